When an order is modified, the tracked order keeps sending snapshots of its current fields, each with its order ID and last-activity time. Today each snapshot is only logged and the host refreshes. Nothing is kept, so the host cannot ask for the order's latest fields. A late, older snapshot still triggers a refresh, and so do snapshots that arrive after tracking has been reported finished.

The callback should keep the newest snapshot of the tracked order and let the host read it. It should drop snapshots that are older than the one it holds, and drop snapshots for an order once that order's tracking has finished. A snapshot for a different order should start fresh tracking.

The listener has two groups of duties. The submit path covers onWrite, onOrder, onComplete and onError, plus onSubmitWarnings. The tracking path covers onData and onFinished, which follow an order after a modify. The submit path is fairly complete. The tracking path is thin. onData receives the fields table, the order ID and a lastActivity value. It only passes them to a verbose log line and then calls target.refresh(). onFinished just refreshes. The lastActivity argument is never compared with anything, and the fields are thrown away once logged.

That causes three practical gaps. First, the host has no place to read the order's current state. Whatever it shows after refresh() has to come from somewhere else, even though the freshest data just passed through this object. Second, snapshots can come out of order. A snapshot older than the last one still causes a refresh, and if the host does keep a copy elsewhere, it would be overwritten with stale data. Third, onFinished means tracking has stopped. Any snapshot that still arrives for that order is noise, yet today it triggers another refresh after the final one.

I want the callback to hold the tracking state itself. It keeps four fields: the latest accepted fields table, the order ID, the activity value, and whether tracking has finished. Synchronized getters expose them, so the host can read the latest snapshot after a refresh. Each host creates one instance with new OrderSubmitCallback(this), so this per-host state fits naturally. One instance follows at most one tracked order at a time.

The acceptance rule goes into one private synchronized method, storeSnapshot, which decides and stores in a single step. If the incoming order ID equals the tracked one, the snapshot is dropped in two cases: tracking for that order has finished, or both activity values are present and the new one is strictly smaller. Otherwise the snapshot replaces the stored one. If the order ID differs, the snapshot starts fresh tracking: the finished flag is cleared and the snapshot is stored. An equal activity value is accepted. Two updates within the same activity tick should not lose the later fields, and an extra refresh is harmless.

Missing values need care. If either activity value is null, I cannot order the snapshots, so the new one is accepted, as today. A null order ID never equals the tracked ID, because a null tracked ID fails the non-null check and equals(null) is false, so such snapshots are always accepted and reset the finished flag. That matches current behaviour as closely as possible when there is nothing to compare. When an accepted snapshot has a null activity, the stored activity also becomes null. The next snapshot then cannot be judged stale, which again falls back to today's behaviour rather than guessing.

Threading matters because these callbacks probably arrive on a network thread while the host reads from the UI thread. I keep the lock narrow. storeSnapshot and the getters are synchronized, and onFinished sets its flag inside a synchronized (this) block. target.refresh() is always called outside the lock, so a host that calls a getter from inside refresh cannot deadlock with a callback thread. In the drop path of onData, the log line reads the kept activity through the synchronized getter rather than the raw field.

I considered an alternative: let the host compare lastActivity itself and leave onData alone. That spreads the same staleness check across every host, and the data already flows through this one object. I also considered clearing the snapshot on onFinished. But the doc comment says the host is refreshed to its final state, and a host refreshing at that moment needs the last fields. So the snapshot stays, and only the finished flag changes. A new order ID is the only thing that starts over.

Example one: order 42 sends activity 1005, then a late snapshot with activity 1003. Today both are logged and the host refreshes twice, with nothing kept. With the new logic, the first is stored and refreshes. The second has the same order and 1003 < 1005, so it is logged as dropped and no refresh happens. getTrackedOrderFields still returns the 1005 fields.

Example two: onFinished arrives for order 42, and then a snapshot for 42 with activity 1010. Today that snapshot refreshes the host again. Now the finished flag rejects it, and isTrackingFinished stays true. If a snapshot for order 43 arrives next, it is accepted, the flag clears, the host refreshes, and getTrackedOrderId returns 43.

The submit-path methods, their messages, the persistent-flag handling and the onWrite argument mapping do not change. The uses elsewhere, such as callback.onError(...) and the DialogHostActivity fields, still compile and behave the same. The header comment at the top needs one more sentence about tracking. The onData and onFinished doc comments also need rewriting, since "they are logged and the host shows the order again" is no longer true for dropped snapshots.

Tests should pin down the following. A first snapshot is stored and refreshes once. An older snapshot for the same order is dropped without a refresh, and an equal one is accepted. A null activity on either side is accepted. After onFinished, same-order snapshots are dropped, but the previous fields stay readable. A different order ID resets the finished flag and replaces the snapshot. onFinished still refreshes exactly once.

@@ -3,6 +3,8 @@
  * requests them, order details open an error dialog, completion shows a server-communication
  * message, and an error shows the service message or a default. Most paths end by refreshing the
  * host, and the write and order paths also set the persistent flag when allocations are stored.
+ * Snapshots of an order tracked after a modify are kept; older ones and ones arriving after its
+ * tracking finished are dropped, while a snapshot for another order starts a fresh tracking.
  */
 package atws.shared.activity.orderentry;
 
@@ -23,6 +25,12 @@
 public class OrderSubmitCallback implements OrderListener {
 
     private DialogHostActivity<?> target;
+
+    // Latest accepted snapshot of the order tracked after a modify.
+    private Hashtable trackedFields;
+    private Long trackedOrderId;
+    private Long trackedActivity;
+    private boolean trackingFinished;
 
     public OrderSubmitCallback(DialogHostActivity<?> target_) {
         target = target_;
@@ -86,22 +94,77 @@
     }
 
     /**
-     * The tracked order sent its current fields after a modify: they are logged and the host
-     * shows the order again.
+     * The tracked order sent its current fields after a modify: they are logged, kept as the
+     * latest snapshot and the host shows the order again. A snapshot older than the kept one, or
+     * one for an order whose tracking has finished, is logged and dropped without a refresh.
      */
     public void onData(Hashtable fields, Long orderId, Long lastActivity) {
         if (LogUtils.isVerbose()) {
             LogUtils.logRecord(StringUtils.concat(" order ", orderId, " at ", lastActivity, ": ", fields));
         }
+        if (!storeSnapshot(fields, orderId, lastActivity)) {
+            if (LogUtils.isVerbose()) {
+                LogUtils.logRecord(StringUtils.concat(" order ", orderId, " snapshot dropped, kept activity ",
+                        getTrackedOrderActivity()));
+            }
+            return;
+        }
         target.refresh();
     }
 
-    /** Tracking of a modified order stopped: the host is refreshed to its final state. */
+    /**
+     * Tracking of a modified order stopped: the host is refreshed to its final state. The last
+     * accepted snapshot stays available, and later snapshots of the same order are dropped.
+     */
     public void onFinished() {
+        synchronized (this) {
+            trackingFinished = true;
+        }
         target.refresh();
+    }
+
+    private synchronized boolean storeSnapshot(Hashtable fields, Long orderId, Long lastActivity) {
+        // Snapshots without an activity on either side cannot be ordered and are accepted.
+        boolean sameOrder = trackedOrderId != null && trackedOrderId.equals(orderId);
+        if (sameOrder) {
+            if (trackingFinished) {
+                return false;
+            }
+            if (lastActivity != null && trackedActivity != null
+                    && lastActivity.longValue() < trackedActivity.longValue()) {
+                return false;
+            }
+        } else {
+            // Another order starts a fresh tracking.
+            trackingFinished = false;
+        }
+        trackedFields = fields;
+        trackedOrderId = orderId;
+        trackedActivity = lastActivity;
+        return true;
     }
 
     public void onSubmitWarnings(Hashtable fixables, Long conid, Long orderId) {
         target.showWarnings(fixables, conid, orderId);
     }
+
+    /** Fields of the latest accepted snapshot of the tracked order, or null before any arrived. */
+    public synchronized Hashtable getTrackedOrderFields() {
+        return trackedFields;
+    }
+
+    /** Order ID of the latest accepted snapshot, or null before any arrived. */
+    public synchronized Long getTrackedOrderId() {
+        return trackedOrderId;
+    }
+
+    /** Last activity of the latest accepted snapshot, or null when unknown. */
+    public synchronized Long getTrackedOrderActivity() {
+        return trackedActivity;
+    }
+
+    /** Whether tracking of the current order has finished. */
+    public synchronized boolean isTrackingFinished() {
+        return trackingFinished;
+    }
 }
